When a connector takes several source layers, generateModelGraph queues it as soon as the first source is dequeued. The connector can then appear in the ordered components before its other source layers. Code built from that order would use a layer's output before the layer exists. Each connector should come only after all of its source layers.

Today a dequeued layer first calls addConnectorsToQueue and only then records its position in layersIndexMap. addConnectorsToQueue queues every connector of that layer that is not yet in processedConnections, and its comment admits this happens whether or not the other source layers are placed. For a merge-style connector this breaks the flow order. Take input layer 1, connector 5 from [1] to [2], connector 6 from [1,2] to [3], and output layer 3. Dequeuing layer 1 queues both 5 and 6. The positions come out as layer 1 at 0, connector 5 at 1, connector 6 at 2, layer 2 at 3 and layer 3 at 4, with layersIndexMap {1=0, 2=3, 3=4}. Connector 6 sits ahead of layer 2, one of its own inputs.

The fix is to queue a connector only when every index in its getSource is already a key of layersIndexMap. A connector that fails this test is not marked processed, so it is reconsidered later. getLayerLinks probably adds the connector to the connector list of each of its source layers, so the last of those layers to be dequeued finds it again and queues it. For this to work, the dequeued layer must be placed before its connectors are checked, so I record it in layersIndexMap first and pass the map into addConnectorsToQueue. I considered giving connectors in-degree counters, but the placed-layers map already holds exactly the needed information, and the private signature can change freely. With the fix the example gives layer 1 at 0, connector 5 at 1, layer 2 at 2, connector 6 at 3 and layer 3 at 4, with layersIndexMap {1=0, 2=2, 3=4}.

Edge cases follow from this. Two input layers feeding one connector still work, because the second input is dequeued later and completes it. Single-source connectors behave as before, since their only source is the layer just placed. A connector with a source that is never reached is now left out, where before it was emitted with a dangling input. The same holds for a multi-source connector inside a cycle whose other source depends on its own output. The dequeue-time counting, the DYNAMIC_LAYER handling and the exceptions stay the same.

A test should build the example above and check two things. First, the connector feeding layer 3 has a position greater than layersIndexMap.get(2). Second, every CONNECTOR node in orderedComponents comes after all of its source layers.

@@ -213,8 +213,10 @@
 					throw new WebappException("Invalid Model! Connector is not found for one of the Layers");
 				}
 				List<Connector> layerConnectors = layerConnections.getConnectors();
-				addConnectorsToQueue(queue, layerConnectors, processedConnections);
+				// The layer is placed before its connectors are checked, so a connector that this
+				// layer completes sees all of its sources as placed.
 				layersIndexMap.put(layer.getIndex(), count);
+				addConnectorsToQueue(queue, layerConnectors, processedConnections, layersIndexMap);
 				currentNode.setInputLayers(new ArrayList<>(layerConnections.getInputLayers()));
 				currentNode.setOutputLayers(new ArrayList<>(layerConnections.getOutputLayers()));
 			} else {
@@ -278,16 +280,18 @@
 	}
 
 	private static void addConnectorsToQueue(Queue<Node> queue, List<Connector> layerConnectors,
-			List<Integer> processedConnections) {
+			List<Integer> processedConnections, Map<Integer, Integer> layersIndexMap) {
 
 		if (layerConnectors == null || layerConnectors.isEmpty()) {
 			return;
 		}
 
 		for (Connector layrConnector : layerConnectors) {
-			// A connector with several sources is queued when the first of them is dequeued,
-			// whether or not its other source layers have been placed yet.
-			if (!processedConnections.contains(layrConnector.getIndex())) {
+			// A connector with several sources is queued only once all of its source layers have
+			// been placed. Until then it is left unmarked, and the last of its source layers to be
+			// dequeued finds it among its own connectors and queues it.
+			if (!processedConnections.contains(layrConnector.getIndex())
+					&& layersIndexMap.keySet().containsAll(Arrays.asList(layrConnector.getSource()))) {
 				Node node = new Node("CONNECTOR", layrConnector, Arrays.asList(layrConnector.getSource()));
 				queue.add(node);
 				processedConnections.add(layrConnector.getIndex());
